The landing screen always opens on its first tab. A caller that wants to send the user straight to Courses or Practice can pass a goal and an origin, but has no way to say which tab should be open.

Accept an optional `initial_tab` argument in the fragment's bundle, holding a tab title such as "Courses". The screen should open on that tab, with the header looking as it does after the user taps it, whichever data arrives first. A missing or unknown title, or no argument at all, must leave the screen opening as it does today.

`readArguments` reads `goal_id` and `instance_from` from the bundle, and neither says anything about tabs. When the pages are built, the code sets the pager's options and stops there, so the pager stays on position 0. `ObreDexLandingActivity` creates this fragment through `newInstance` with a bundle, so one more optional key is the natural way to carry the request. A bundle without that key has to keep producing exactly the screen it produces now.

I want the value to be a tab title and not a position. The set of tabs varies with the data, so position 1 could be Courses for one goal and something else for another. The titles are already the identity this class works with: the tab listener decides what to do by comparing the tab's text with "Overview". A separate set of keys would read better at the call site, but it would need a second mapping kept in step with the titles, which is too much for one optional argument.

The selection belongs at the end of the page setup, because a title can only be turned into a position once `tabTitles` is filled and the pager has its adapter. I look the title up with `indexOf` and call `setCurrentItem(index, false)` on the pager. Turning smooth scrolling off matters here: the user should arrive on the requested page, not watch the pager travel from the first one. The alternative is to select the tab on the `TabLayout`, but that would probably animate the pager, since the mediator smooth-scrolls on tab selection by default.

The less obvious half is the header. Today the header reacts only inside `onTabSelected`: any tab other than Overview hides `customerGluEntry`, collapses the app bar and launches `HideLoaderAfterDelay`. If the requested tab is selected before that listener is registered, no callback reaches it, and the user would see Courses under a fully expanded Overview header. The listener is probably registered only once the overview data arrives, while the pages come from a separate tab list, so either order has to work.

To cover both orders I move the body of `onTabSelected` into `updateHeaderForTab` and add a flag, `isHeaderUpdatePending`. Opening the requested tab sets the flag just before it moves the pager. If the listener already exists, its callback updates the header and clears the flag. If it does not, `setupTabSelectionListener` finds the flag still set after registering the listener, and updates the header for whichever tab is selected at that moment. Reading the current selection, not the remembered title, keeps this right even if the user has switched tabs in between.

It would be simpler to synchronise the header every time the listener is registered, with no flag. That would change screens that never asked for a tab: if the first tab were Courses, the header would now collapse where today it stays as it is until a tab is selected. The flag confines the new behaviour to screens opened with the argument. The branches themselves move unchanged, so tapping a tab has the same effect as before.

Take `tabTitles` equal to ["Overview", "Courses", "Practice"] and a bundle with `initial_tab` set to "Courses". Under the present lines the key is ignored and the pager stays at position 0. Under the new lines `indexOf` gives 1, the flag is set, the pager moves to position 1 without animation, and the header collapses either through the listener or when the listener is registered. With "Live Class" and the same titles, `indexOf` gives -1, nothing moves, and the screen opens on Overview.

The `index > 0` check handles two cases at once: -1 means the title is absent, and 0 means the page is already the one being shown. Neither sets the flag, which is important for position 0, because moving to the current page produces no selection callback and the flag would be left standing. If the argument is missing, `getString` returns null and `openInitialTab` returns at once. Matching is exact, so "courses" in lower case counts as unknown.

The request is used once. I clear `initialTab` at the first page build, whether or not the title was found, so a later rebuild within the same view does not impose the requested tab again. If `readArguments` runs again, the value is read again and the screen opens on the requested tab again, which seems the right result for a screen launched with that argument. The comment on `newInstance` has to name the new key, since that is where a caller looks.

A test should pin down both arrival orders with "Courses" requested: pages first and then the listener, and the reverse. In each, the selected position should be 1, `customerGluEntry` should be gone and the app bar collapsed. Further cases should cover no argument and an unknown title, both staying at position 0 with the header untouched. I would also check on a device that the tab strip follows `setCurrentItem`, because that depends on the mediator being attached by then.

@@ -115,6 +115,15 @@
      */
     internal var isCampaignShown: Boolean = false
     /**
+     * Title of the tab to open first, from the "initial_tab" argument. Cleared when the pages are
+     * first built, so later rebuilds don't apply it again.
+     */
+    private var initialTab: String? = null
+    /**
+     * True while the initial tab has been opened but the header has not been adjusted for it yet.
+     */
+    private var isHeaderUpdatePending: Boolean = false
+    /**
      * binding is assigned here, so any method that uses it must run after onCreateView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -569,29 +578,40 @@
      * Tabs are identified by their text. Overview expands the app bar and shows the carousel, plus
      * the campaign entry if one was shown; any other tab hides the campaign and collapses the bar.
      */
+    private fun updateHeaderForTab(tab: TabLayout.Tab?) {
+        isHeaderUpdatePending = false
+        val isOverviewTab = tab?.text?.equals("Overview") == true
+
+        if (isOverviewTab) {
+            binding.appBar.setExpanded(true)
+            binding.carouselBannerLayout.visibility = View.VISIBLE
+            if (isCampaignShown) binding.customerGluEntry.visibility = View.VISIBLE
+        } else {
+            binding.customerGluEntry.visibility = View.GONE
+            binding.appBar.setExpanded(false)
+            // Launched in the fragment's lifecycleScope, not the view's, so the coroutine
+            // is cancelled only when the fragment is destroyed.
+            lifecycleScope.launch {
+                HideLoaderAfterDelay(this@ObreDexLandingV3_1Fragment)(this)
+            }
+        }
+    }
+
+    /**
+     * Also adjusts the header when the initial tab was opened before this listener existed.
+     */
     private fun setupTabSelectionListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val isOverviewTab = tab?.text?.equals("Overview") == true
-
-                if (isOverviewTab) {
-                    binding.appBar.setExpanded(true)
-                    binding.carouselBannerLayout.visibility = View.VISIBLE
-                    if (isCampaignShown) binding.customerGluEntry.visibility = View.VISIBLE
-                } else {
-                    binding.customerGluEntry.visibility = View.GONE
-                    binding.appBar.setExpanded(false)
-                    // Launched in the fragment's lifecycleScope, not the view's, so the coroutine
-                    // is cancelled only when the fragment is destroyed.
-                    lifecycleScope.launch {
-                        HideLoaderAfterDelay(this@ObreDexLandingV3_1Fragment)(this)
-                    }
-                }
+                updateHeaderForTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        if (isHeaderUpdatePending) {
+            updateHeaderForTab(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition))
+        }
     }
 
     /**
@@ -673,6 +693,21 @@
         binding.viewPager.offscreenPageLimit = 1
         // Swiping is off, so pages change only through the tabs.
         binding.viewPager.isUserInputEnabled = false
+        openInitialTab()
+    }
+
+    /**
+     * Opens the page titled initialTab, if there is one, without animating from the first page.
+     */
+    private fun openInitialTab() {
+        val title = initialTab ?: return
+        initialTab = null
+        val index = tabTitles.indexOf(title)
+        // -1 means the title is unknown, and page 0 is already the current one.
+        if (index > 0) {
+            isHeaderUpdatePending = true
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun readArguments() {
@@ -681,6 +716,7 @@
                 // containsKey passes even when the stored value is null, and !! then throws.
                 goalId = args.getString("goal_id")!!
             }
+            initialTab = args.getString("initial_tab")
             if (args.containsKey("instance_from")) {
                 instanceFrom = args.getString("instance_from")!!
             }
@@ -831,7 +867,8 @@
 
     companion object Factory {
         /**
-         * readArguments reads the "goal_id" and "instance_from" keys from this bundle.
+         * readArguments reads the "goal_id" and "instance_from" keys from this bundle, and the
+         * optional "initial_tab", a tab title such as "Courses" to open first.
          */
         fun newInstance(bundle: Bundle) = ObreDexLandingV3_1Fragment().apply {
             arguments = bundle
